The centurion's steam shot commits to its whole wind-up no matter what the target does. If the target walks into melee reach, ducks behind cover, or turns into a creative or spectator player after the wind-up starts, the centurion still stands frozen for the full cycle and fires anyway, often into a wall or at point-blank range. The wind-up should be abandoned before the shot when the target is no longer a fair ranged target, so melee can take over. The shot should be held when there is no line of sight, and an abandoned wind-up should not cost the full cooldown.

Today the goal starts only under strict conditions. The target must be a live, non-creative, non-spectator entity outside MELEE_RANGE_SQ, and it must be in sight. Once the goal is running, m_8045_ asks for very little: the target is non-null, alive, and attackTicks is below CYCLE_TICKS. The goal holds the MOVE and LOOK flags, and m_8056_ stops navigation. So for the full 30 ticks the centurion stands still with shooting set, and the melee goal keeps out of the way. Whatever happens to the target in that time, the shot fires on SHOOT_TICK toward the target's eye position.

That is where the weakness lies. Take a target that is at a squared distance of 20 when the goal starts and closes to 10 by tick 8. Under the present lines the centurion keeps standing. It fires at tick 15 at a target now inside melee reach and only gives melee back at tick 30, 22 ticks after it could have swung. A target that steps behind a pillar fares the same way: the sensing check is made once in m_8036_, and the projectile is launched into the pillar. A player who switches to creative mid-cycle still gets shot, although m_8036_ would never have started the goal against them.

The natural fix lives in m_8045_, because it is the goal's own say on whether to keep running. I split the cycle into two phases with a fired flag. Before the shot, the goal continues only while four things hold: the target is outside MELEE_RANGE_SQ, the target has not been out of sight for more than a few ticks in a row, attackTicks is still below SHOOT_TICK, and the target stays shootable. After the shot, the goal keeps its old behaviour and lets the rest of the animation play to CYCLE_TICKS, dropping out only if the target stops being shootable. The recovery ticks after a shot are part of the attack's rhythm, so I leave them alone.

The validity test is now needed in two places, so I pull the creative/spectator/alive check out of m_8036_ into a small private helper that both methods call. m_8036_ keeps exactly the same conditions in the same order; only their grouping changes. The instanceof pattern is false for null, so a null target still yields false before m_6084_ is ever called.

For sight, I track a count of consecutive unseen ticks in m_8037_, using the same m_21574_().m_148306_ call that m_8036_ already relies on. I prefer a tolerance of a few ticks over aborting on the first unseen tick. Line of sight to a moving target flickers around corners and thin posts, and aborting on one lost tick would make the centurion stutter between goals. The tolerance is MAX_UNSEEN_TICKS, set to 5. The shot itself is stricter: if the target is not seen on SHOOT_TICK, the centurion holds fire and leaves fired false. At that point attackTicks equals SHOOT_TICK, so the next m_8045_ check sees an unfired cycle that has reached the shot tick and ends the goal. I do this instead of retrying the shot on a later tick, because the animation triggered in m_8056_ plays the shot at one fixed moment. A late shot would be out of step with it.

The cooldown also has to change. m_8041_ currently always sets nextShotTime to the game time plus COOLDOWN_TICKS. That makes sense after a shot, but it is harsh when nothing was fired. A target that dodges into melee and back out again would otherwise face an idle centurion for three seconds. An abandoned wind-up now costs ABORT_COOLDOWN_TICKS, 20 ticks, instead. For example, a goal that is abandoned at game time 1000 allows the next shot from 1020, where it used to be 1060. A completed shot still waits the full 60. The nextShotTime field comment stays true, since it is still game time.

m_8056_ resets fired and the unseen count along with attackTicks. A new cycle therefore never inherits the previous cycle's state, and m_8041_ reads fired before anything clears it. The GoalSelector checks m_8045_ before ticking a running goal, so the order inside a tick is as follows: an abort decided on tick n happens before m_8037_ runs for tick n. No projectile can slip out on the same tick that the target entered melee reach, as long as that was already true at the check.

The class Javadoc describes the cycle as fixed and unconditional, so I rewrite it to cover the abandon rules and the shorter cooldown. I keep the note that the melee goal stands aside while shooting is set, since setShooting is still called in the same places. I do not try to cancel the triggered animation on abort. I have no call for that here, and the visual effect is probably cut off anyway once the entity moves or swings.

A test should pin down the following. A target that closes to within MELEE_RANGE_SQ before tick 15 ends the goal with no projectile and nextShotTime equal to the end time plus 20. A target hidden for six consecutive ticks before the shot ends it the same way. A target hidden exactly on tick 15 gets no shot. A target that stays in view and out of range still gets exactly one shot on tick 15, the goal runs to tick 30, and nextShotTime is set 60 ticks on. A player switching to creative mid-cycle ends the goal in either phase.

@@ -14,7 +14,9 @@
 /**
  * Steam shot at a target in sight beyond melee reach. Shooting is set for one CYCLE_TICKS cycle,
  * with the shot on SHOOT_TICK, so the melee goal stands aside; then COOLDOWN_TICKS pass before the
- * next shot.
+ * next shot. Before the shot the wind-up is abandoned if the target closes to melee reach, stays
+ * out of sight for more than MAX_UNSEEN_TICKS, or is out of sight on SHOOT_TICK itself; an
+ * abandoned wind-up fires nothing and waits only ABORT_COOLDOWN_TICKS.
  */
 public class DwarvenCenturionShootingGoal extends Goal {
     protected final DwemerCenturionEntity mob;
@@ -25,9 +27,17 @@
     private static final int CYCLE_TICKS = 30;
     private static final int SHOOT_TICK = 15;
     private static final int COOLDOWN_TICKS = 60;
+    // Shorter wait after a wind-up abandoned before the shot, since nothing was fired
+    private static final int ABORT_COOLDOWN_TICKS = 20;
+    // Consecutive ticks out of sight the wind-up tolerates before it is abandoned
+    private static final int MAX_UNSEEN_TICKS = 5;
     private static final float DAMAGE = 5.0f;
 
     private int attackTicks = 0;
+    /** Ticks in a row the target has been out of sight during this cycle. */
+    private int unseenTicks = 0;
+    /** Whether this cycle has fired its shot; until it has, the wind-up can be abandoned. */
+    private boolean fired = false;
     /**
      * Game time, so the cooldown runs out whether or not m_8036_ is asked every tick.
      */
@@ -38,12 +48,15 @@
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    private boolean isShootable(LivingEntity target) {
+        if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+        return target != null && target.m_6084_();
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity target = mob.m_5448_();
-        if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
-
-        return target != null && target.m_6084_() && !mob.isSwinging()
+        return isShootable(target) && !mob.isSwinging()
                 && mob.m_9236_().m_46467_() >= nextShotTime
                 && mob.m_20280_(target) > MELEE_RANGE_SQ
                 && mob.m_21574_().m_148306_(target);
@@ -52,12 +65,20 @@
     @Override
     public boolean m_8045_() {
         LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_() && attackTicks < CYCLE_TICKS;
+        if (!isShootable(target) || attackTicks >= CYCLE_TICKS) return false;
+        if (fired) return true;
+        // Before the shot: give way when the target closes to melee reach, stays hidden,
+        // or the shot tick has passed without a shot
+        return attackTicks < SHOOT_TICK
+                && mob.m_20280_(target) > MELEE_RANGE_SQ
+                && unseenTicks <= MAX_UNSEEN_TICKS;
     }
 
     @Override
     public void m_8056_() {
         attackTicks = 0;
+        unseenTicks = 0;
+        fired = false;
         mob.setShooting(true);
         mob.m_21573_().m_26573_();
         mob.triggerAnim("attacking", "attack_steam");
@@ -67,7 +88,9 @@
     public void m_8041_() {
         attackTicks = 0;
         mob.setShooting(false);
-        nextShotTime = mob.m_9236_().m_46467_() + COOLDOWN_TICKS;
+        nextShotTime = mob.m_9236_().m_46467_() + (fired ? COOLDOWN_TICKS : ABORT_COOLDOWN_TICKS);
+        fired = false;
+        unseenTicks = 0;
     }
 
     @Override
@@ -79,8 +102,13 @@
         if (target == null) return;
 
         mob.m_21563_().m_24960_(target, 30f, 30f);
+        boolean seen = mob.m_21574_().m_148306_(target);
+        unseenTicks = seen ? 0 : unseenTicks + 1;
 
         if (++attackTicks == SHOOT_TICK) {
+            // Hold fire rather than shoot into cover; m_8045_ then ends the unfired cycle
+            if (!seen) return;
+            fired = true;
             mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     ModSounds.DWARVEN_CENTURION_SHOOTING, mob.m_5720_(), 1.0f, 0.9f + mob.m_217043_().m_188501_() * 0.2f);
             // Aim from where ProjectileUtil spawns the shot: its hand offset turned by the yaw.
